The coverage screen only checks whether the device reports a network connection before loading the page. If the connection is up but the page still fails, for example on a timeout or an unreachable server, the user is left looking at the browser's error page and nothing ever tries again. The background retry used while offline also keeps running after the user leaves the screen, and it can reload a view that no longer exists. A failed page load should be retried the same way as being offline, with at most one retry waiting at a time, and all retries should stop when the screen's view goes away. Links followed from the page should open inside the screen.

Today `loadCoverage` takes only two paths. If `CallPlusApp.isNetworkConnected()` is true, it calls `webView.loadUrl` and sets the background and layer type, and then it is done. Otherwise it shows the connection toast when an activity is attached and posts a new `CoverageRefresher` 20000 ms later on a fresh `new Handler()`. The refresher probably calls `CoverageListFragment.reload(fragment)`, which goes straight back into `loadCoverage`. The connectivity flag only says that some network exists. It says nothing about whether this page can be reached. A DNS failure, a timeout or a server that is down all take the connected path, and the WebView is left showing its own error page. No toast appears and no retry is scheduled, so the user has to leave the screen and come back.

The second weakness is the retry itself. Each offline attempt creates its own `Handler`, and nothing keeps a reference to the posted runnable, so nothing can cancel it. If the user leaves while offline, the refresher still fires 20 seconds later. It runs `loadCoverage` against a fragment whose view is gone. While the device stays offline, it posts yet another refresher every 20 seconds and keeps the fragment reachable the whole time. If the device comes back online, it calls `loadUrl` on a stale WebView.

I want one retry mechanism that both failure kinds feed into. The offline branch becomes a private `scheduleRetry`. It keeps the existing toast exactly as it is, including the check that skips it when detached. It then posts a `CoverageRefresher` on a single `retryHandler` field, using a `RETRY_DELAY_MS` constant of 20000, so the delay does not change. The posted runnable is stored in `pendingRetry`. A companion `cancelRetry` removes it from the handler and clears the field. Because `scheduleRetry` cancels first, repeated failures replace the waiting retry instead of piling up. `loadCoverage` also cancels at its start, so an explicit reload or a retry that has just fired leaves nothing else queued. `CoverageRefresher` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it as is. Its constructor and the static `reload` entry point stay untouched, so the refresher keeps working unchanged.

Page-level failures are detected with a `WebViewClient` set in `onViewCreated`, overriding the four-argument `onReceivedError(WebView, int, String, String)`. That callback is reported for the main document rather than every subresource, which is what I want. A missing image should not trigger a full reload every 20 seconds. The override calls super and then `scheduleRetry`, so a failed load gets the same toast and the same delayed attempt as being offline. I considered polling connectivity more often or checking reachability before `loadUrl`. Both add network work up front and still miss failures that happen during the load. The error callback reports exactly the case that matters.

Setting any `WebViewClient` has one visible side effect. Links tapped inside the page now load in this WebView instead of being handed to an external browser. For a coverage table with zoom controls, staying in place is the sensible behaviour, and the task asks for it explicitly, so I keep the default client behaviour and do not override `shouldOverrideUrlLoading`.

For the lifecycle, I add `onDestroyView`. It cancels any pending retry, stops the WebView loading if there is one, sets `webView` to null, and then calls super. `loadCoverage` now returns immediately when `webView` is null. That covers the narrow window where a retry has already been dequeued as the view is torn down. Without the return, the connected branch would dereference a missing view. The existing comment about the toast being skipped while the retry is still scheduled stays accurate. `scheduleRetry` still posts even without an activity, and it is `onDestroyView` that cancels it.

Here are two examples. First, the device is offline when the screen opens. Today and after the change, the user sees the connection toast and a retry runs after 20000 ms. The difference is that if they press back before then, the retry is removed and never touches the dead view. Second, the device reports a connection but the server does not answer. Today `loadUrl` runs, the WebView shows its error page, and nothing further happens. After the change, `onReceivedError` fires, the toast appears, and `loadCoverage` runs again 20000 ms later. If the server is reachable by then, the page loads and the retry field is already clear.

Some edge cases need care. A load can report an error after `onDestroyView` has stopped it. `scheduleRetry` would then post a refresher, but when it fires `loadCoverage` sees a null `webView` and returns without rescheduling, so the chain ends there. The handler is created when the fragment is constructed, which happens on the main thread when the activity instantiates it, so it posts to the main looper as the old `new Handler()` calls did. Rotation recreates the view, and `onViewCreated` loads again with a clean retry state.

A test should pin down four things. Two offline calls to `loadCoverage` leave only one pending runnable on the handler. A simulated `onReceivedError` schedules a retry while connected. `onDestroyView` leaves no pending callbacks and a null `webView`. Calling `reload` after the view is destroyed does nothing and schedules nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.eltaria.plus.CallPlusApp;
@@ -24,9 +25,24 @@
 
 public class CoverageListFragment extends Fragment {
 
+    // Delay before another attempt after the page could not be loaded.
+    private static final long RETRY_DELAY_MS = 20000;
+
     private WebView webView;
 
+    // One handler for all retries, so a pending retry can be replaced or cancelled.
+    private final Handler retryHandler = new Handler();
+    private CoverageRefresher pendingRetry;
+
     private void loadCoverage() {
+
+        // The view may already be gone when a retry fires.
+        if (null == webView) {
+            return;
+        }
+
+        // A fresh attempt replaces any retry still waiting.
+        cancelRetry();
 
         if (CallPlusApp.isNetworkConnected()) {
 
@@ -39,16 +55,32 @@
 
         } else {
 
-            // The toast is skipped when detached, but the retry below is still scheduled.
-            if (null != getActivity()) {
+            scheduleRetry();
+        }
+    }
 
-                CharSequence text = getString(R.string.login_screen_check_you_connection);
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+    private void scheduleRetry() {
 
-            // Retry once the connection may be back.
-            new Handler().postDelayed(new CoverageRefresher(this), 20000);
+        // The toast is skipped when detached, but the retry below is still scheduled.
+        if (null != getActivity()) {
+
+            CharSequence text = getString(R.string.login_screen_check_you_connection);
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        // Retry once the connection may be back. Only one retry waits at a time.
+        cancelRetry();
+        pendingRetry = new CoverageRefresher(this);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+
+        if (null != pendingRetry) {
+
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -83,6 +115,33 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // Links stay inside this view, and a page that fails to load is retried like being offline.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Connected, but the page itself could not be reached (timeout, unreachable host).
+                scheduleRetry();
+            }
+        });
+
         loadCoverage();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Nothing should reload a view that no longer exists.
+        cancelRetry();
+
+        if (null != webView) {
+
+            webView.stopLoading();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
